A user's profile carries its coordinates only as the raw lat and lng strings. Every screen that wants to show how far away someone is has to parse that text itself and guard against missing or malformed values, because a plain parse throws on them. It also has to write its own distance calculation. The profile object should give its coordinates as numbers, with no value when they are missing or invalid. It should also give the distance in kilometres to another profile, or no value when either side has no usable location.

Today the DataBean stores lat and lng as Strings and exposes them only through getLat and getLng. The comment above those fields already warns that callers who need numbers must parse them, and that Double.parseDouble throws on null or non-numeric text. So every consumer that wants a number must repeat the same parse and the same try/catch. Any screen showing a distance between two users must also carry its own great-circle formula. The object has everything a distance needs but offers none of it.

I want two numeric accessors, getLatValue and getLngValue, that return a Double or null, and a distanceKmTo(DataBean other) that returns kilometres or null. Returning null fits the file's existing habit, since nearly every numeric field here is a nullable Integer. It also keeps "no location" distinct from a real zero. Throwing would just move the try/catch back into the callers, which is the awkwardness I am removing. I leave lat and lng as Strings and keep getLat and getLng unchanged. The server sends strings, the JSON mapping rests on these field names and types, and existing callers keep getting exactly what they get now.

A shared private static helper, parseCoordinate, does the parsing. It returns null for null input, trims whitespace, and catches NumberFormatException, which covers empty text and text like "abc". It also rejects NaN and anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. That range check matters because Double.parseDouble happily accepts "Infinity", "NaN" and values like "500", and any of those would feed nonsense into the trigonometry. The bounds are inclusive, so 90 and -180 are accepted and 90.1 is not.

The distance uses the haversine formula with a mean earth radius of 6371 km. I put that radius in a private static final constant next to the fields. I clamp sqrt(a) to at most 1.0 before asin, because rounding can push it a hair over 1 for nearly antipodal points, and asin would then return NaN. The method returns null when other is null or when any of the four coordinates fails to parse. I deliberately do not consult distanceSwitch. Its meaning and values are not defined in this class, and whether to hide the distance is a display decision that belongs to the screen.

Some examples. With lat "31.23" and lng "121.47" on one user and lat "39.90" and lng "116.40" on the other, a caller today must call Double.parseDouble four times and write the formula itself. Afterwards distanceKmTo returns a little over a thousand kilometres. With lat "" or lat null, Double.parseDouble today throws NumberFormatException or NullPointerException. Afterwards getLatValue returns null and distanceKmTo returns null. A value " 31.23 " with surrounding spaces parses to 31.23 after trimming.

One side effect needs stating. DataBean is Serializable with no serialVersionUID, and the derived id depends on the class's non-private methods as well as its fields. The new public methods therefore shift that id. The constant and the helper are private static, so they do not. The field shape stays identical, so JSON parsing and intent extras passed within one running app are unaffected. The screens hand this object on in intents, and that keeps working. Only bytes persisted by an older build would no longer read back, and nothing in this class suggests such storage.

The comment above lat and lng changes to point at the new accessors instead of telling callers to parse the text themselves. The new distance method gets its own doc comment stating the unit and the null cases. No other comment becomes false. UserImg and Article stay untouched.

A unit test should cover the following. Null, empty and non-numeric text give null. Inclusive bounds at ±90 and ±180 are accepted, and values just beyond them give null. "NaN" and "Infinity" give null. The same point gives a distance of 0.0. A known pair of cities lands within a kilometre or so of the expected distance. A missing coordinate on either side, or a null argument, gives null. The test should also check that the distance is symmetric: a.distanceKmTo(b) equals b.distanceKmTo(a).

@@ -59,8 +59,9 @@
         private String wxAccount;
         private String qqAccount;
         /**
-         * lat and lng are kept as strings, so a caller that needs numbers must parse them.
-         * Double.parseDouble throws on null or non-numeric text.
+         * lat and lng are kept as strings, as the server sends them. getLatValue and getLngValue
+         * give them as numbers, or null when the text is missing, not numeric or out of range,
+         * so a caller need not call Double.parseDouble, which throws on such text.
          */
         private String lat;
         private String lng;
@@ -88,6 +89,11 @@
         private List<UserImg> imgList;
         private List<Article> articleList;
 
+        /**
+         * Mean earth radius used by distanceKmTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public Long getId() {
             return id;
         }
@@ -160,6 +166,14 @@
             return lng;
         }
 
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public Integer getIsMember() {
             return isMember;
         }
@@ -250,6 +264,44 @@
 
         public List<Article> getArticleList() {
             return articleList;
+        }
+
+        /**
+         * Great-circle distance in kilometres between this user and another, by the haversine
+         * formula. Returns null when other is null or either side lacks usable coordinates.
+         */
+        public Double distanceKmTo(DataBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = getLatValue();
+            Double lng1 = getLngValue();
+            Double lat2 = other.getLatValue();
+            Double lng2 = other.getLngValue();
+            if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
